The mechanical creeper's glow layers (creeperglow in normal mode, greenglow in hardmode) are meant to shine at a constant brightness. They don't. Both layers draw with the packed light value 15728640, which is full sky light but zero block light. As a result the glow follows the day/night sky brightness and looks dull at night, in exactly the conditions where it should stand out.

The glow should render fully lit at any time and in any place. The two layers should also no longer carry separate copies of the same drawing code, which is how the wrong value ended up in both.

Both anonymous `RenderLayer`s in the constructor do the same thing. Each reads the level from the entity and asks its procedure whether to draw. If so, it redraws the parent model with an eyes-style render type and a fixed light value of 15728640 in place of `packedLight`. The comment on the second layer says this keeps the glow at the same brightness whatever the light around the entity, and the header describes both as glow layers.

The trouble is the value itself. Packed light stores block light in the low 16 bits and sky light in the high 16 bits, each as a level shifted left by four.

- 15728640 is 0xF00000. The low half is 0, so block light is 0. The high half is 0xF0, so sky light is 15.
- A truly full-bright value needs both halves set, which is 0xF000F0, or 15728880.

With only sky light at 15, the lightmap lookup gives the colour for "open sky" at the current time of day. At noon that looks bright. At night it darkens with the sky, and in dimensions with a different sky treatment it probably looks different again. So the claim in the comment is false, and the "glow" quietly dims when it should stand out most.

For the same creeper at midnight under open sky:
- Today, both layers sample the lightmap at block 0, sky 15, the same dim night-sky entry the base texture would get there.
- Afterwards, they sample at block 15, sky 15, the brightest entry, so the glow stands out from the body.

At noon under open sky the difference is small. That is probably why it went unnoticed.

The value is repeated in two copy-pasted layer bodies, so the mistake exists twice. Fixing the literal in each place would work, but it leaves the duplication that let it spread. The constructor already shows the two layers differ in only two things: the texture and which procedure gates them.

I'll introduce one private static nested layer class. It takes the texture and a `Predicate<Level>` as its condition, and holds the full-bright value as a single named constant with a comment explaining both halves. The constructor then registers two instances in the same order as before, creeperglow first and greenglow second. Drawing order, and therefore which glow ends up on top if both conditions ever held, stays exactly as the header describes.

The procedures are called today as `NothardmodelayerProcedure.execute(world)` and `HardmodelayerProcedure.execute(world)` with a `Level`, and used directly as a boolean. So method references to them fit `Predicate<Level>`, and nothing about how they are called changes.

The nested class extends `RenderLayer` with the same type arguments and passes the renderer to the super constructor, as the anonymous classes do with `this`. The draw call is otherwise unchanged:
- same `RenderType.m_110488_` with the layer's texture,
- same overlay from `LivingEntityRenderer.m_115338_(entity, 0)`,
- same colour arguments of 1,
- same drawing of the parent model from `m_117386_()`, whose pose the base pass already set for this frame.

The old bodies also computed x, y and z from the entity and never used them. The shared class simply doesn't carry those over, since the gate only needs the level. The one import needed is `java.util.function.Predicate`.

I considered using `packedLight` instead. That would make the layers light like the body, which defeats their purpose.

I also considered referencing the engine's own full-bright constant. I'm keeping a literal with a named constant instead, matching how the file already writes light as a number, and the name and comment make the intent clear.

The registration in the entity renderers init class uses `MechanicalcreeperRenderer::new`, so the public constructor signature must stay as it is, and it does. `m_5478_` and `m_5936_` are untouched, so the base texture and the always-shaking behaviour are unchanged.

A test, or a quick check in game, should render the creeper at night under open sky. It should confirm that the glow texture appears at full brightness for whichever mode is active and that the base body still dims normally. It should also check that neither glow draws when its procedure returns false. A unit-level check could assert that the constant equals 0xF000F0, with block and sky light both at 15.

@@ -25,47 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class MechanicalcreeperRenderer extends MobRenderer<MechanicalcreeperEntity, CreeperModel<MechanicalcreeperEntity>> {
 	public MechanicalcreeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new CreeperModel(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
 		// Registered first, so this glow is drawn right after the base model and before the
 		// hardmode glow.
-		this.m_115326_(new RenderLayer<MechanicalcreeperEntity, CreeperModel<MechanicalcreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/creeperglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechanicalcreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (NothardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Draws the parent model itself, not a copy, so it needs no re-animation: the
-					// base pass already posed that model for this frame.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Registered second, this layer repeats the first one's steps with greenglow and is gated
-		// by HardmodelayerProcedure instead of NothardmodelayerProcedure.
-		this.m_115326_(new RenderLayer<MechanicalcreeperEntity, CreeperModel<MechanicalcreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/greenglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechanicalcreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (HardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Uses the constant light 15728640 in place of packedLight, so this glow keeps
-					// the same brightness whatever the light level around the entity is.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/creeperglow.png"), NothardmodelayerProcedure::execute));
+		// Registered second, this layer draws greenglow and is gated by HardmodelayerProcedure
+		// instead of NothardmodelayerProcedure.
+		this.m_115326_(new GlowLayer(this, new ResourceLocation("cosmic_chaos:textures/entities/greenglow.png"), HardmodelayerProcedure::execute));
 	}
 
 	@Override
@@ -81,4 +51,28 @@
 	protected boolean m_5936_(MechanicalcreeperEntity entity) {
 		return true;
 	}
+
+	private static class GlowLayer extends RenderLayer<MechanicalcreeperEntity, CreeperModel<MechanicalcreeperEntity>> {
+		// Block light 15 in the low half and sky light 15 in the high half (0xF000F0), so the glow
+		// keeps full brightness whatever the light level or time of day around the entity is.
+		private static final int FULL_BRIGHT = 15728880;
+		private final ResourceLocation texture;
+		private final Predicate<Level> condition;
+
+		GlowLayer(MechanicalcreeperRenderer renderer, ResourceLocation texture, Predicate<Level> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechanicalcreeperEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity.m_9236_())) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				// Draws the parent model itself, not a copy, so it needs no re-animation: the
+				// base pass already posed that model for this frame.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
